Until a colour is chosen, the palette treats the default value 0 as the selection. A palette that includes fully transparent black (value 0) therefore shows that swatch as selected on the first layout even though nothing was picked. Only an explicitly chosen colour should appear selected.

The panel keeps the chosen colour in the int field selectedColor. Every rebuild in buildColorRows marks each new CALCircleColorButton as selected when its getColor() equals that field. The field starts at 0, and the only place it changes is setSelected. So on any rebuild before setSelected runs, a palette entry whose value is 0 matches and comes up selected. The value 0 is a legitimate ARGB colour (fully transparent black), so this is not an unreachable case. The rebuild is posted from onSizeChanged, and the tab view probably calls setSelected soon after construction. Any layout that happens before that call, or any use where no colour is ever chosen, shows a false selection.

I could use a sentinel colour instead of 0, but every int is a valid ARGB value, so any sentinel could collide with a real palette entry just as 0 does. Changing selectedColor to a nullable Integer would alter a public field's type that other code may read. A separate private boolean that setSelected turns on keeps selectedColor's type and meaning unchanged. buildColorRows is a static method of the same class, so it can read the flag. The check is just one more condition in front of the existing equality test.

Take a palette of {0, 0xFFFF0000} rebuilt in portrait before any call to setSelected. Today the transparent button is built selected, because 0 == selectedColor. With the flag, neither button is selected. After setSelected(0xFFFF0000), a rotation rebuild selects only the red button, both today and afterwards. After setSelected(0), a rebuild selects the transparent button, which is still correct because the choice was explicit. setSelected itself still deselects non-matching buttons and stores the colour exactly as before. The comment on selectedColor claims it is 0 until setSelected and that every rebuild uses it, so that comment has to be corrected.

A test should build a palette containing 0, trigger buildColorRows without calling setSelected, and assert that no button is selected. It should then call setSelected(0), rebuild, and assert that exactly the zero-valued button is selected.

@@ -41,9 +41,15 @@
     public ArrayList colorButtons = null;
     public Configuration configuration;
     /**
-     * 0 until setSelected is called; each rebuild selects every button whose colour equals it.
+     * The colour last passed to setSelected; once one has been passed, each rebuild selects every
+     * button whose colour equals it.
      */
     public int selectedColor;
+    /**
+     * False until setSelected is called, so a palette entry equal to the default 0 is not shown
+     * as selected before any colour has been chosen.
+     */
+    private boolean hasSelectedColor = false;
     public int[] colors;
 
     /**
@@ -91,8 +97,9 @@
             CALCircleColorButton colorButton = new CALCircleColorButton(colorMenuSubView.context, colorMenuSubView.colors[i]);
             colorButton.clickListener = new ColorButtonListener(colorMenuSubView);
 
-            // Restores the stored selection on the new button.
-            if (colorButton.getColor() == colorMenuSubView.selectedColor) {
+            // Restores the stored selection on the new button, but only once a colour has been
+            // chosen; otherwise a palette entry equal to the default 0 would come up selected.
+            if (colorMenuSubView.hasSelectedColor && colorButton.getColor() == colorMenuSubView.selectedColor) {
                 colorButton.setSelected(true);
             }
 
@@ -255,5 +262,6 @@
         }
 
         selectedColor = color;
+        hasSelectedColor = true;
     }
 }
